Calling bindViewPage more than once on the same adapter stacks page listeners. Binding the same pager twice makes every page selection reach the callback twice. Binding a second pager leaves the first one still forwarding its selections. Rebinding should leave exactly one active listener, on the pager bound last, so each selection is reported once and only for the current pager.

Today bindViewPage stores the pager in mViewPage, sets this adapter on it and calls setPageChangeListenner. That method creates a fresh anonymous ViewPager.OnPageChangeListener and hands it straight to addOnPageChangeListener. Nothing keeps a reference to that listener, so it can never be removed. Every call adds one more listener, and the comment in bindViewPage admits that earlier ones stay registered. Each listener calls onPageChangeListenner with datas.get(position) when a page is selected. So the stacked copies turn into repeated callbacks.

Take an adapter bound twice to the same pager, with a callback set. Selecting page 1 now runs onPageChange(1, datas.get(1)) twice. Bind the adapter to pagerA and then to pagerB. A selection on pagerA still reaches the callback through the first listener. Worse, it indexes datas with pagerA's position, which need not match the pages this adapter currently backs. I want both cases to end in a single onPageChange(1, datas.get(1)) for a selection on the last bound pager, and no call at all from pagerA.

The fix is to keep the registered listener in a private field. Before rebinding, bindViewPage removes it from the previously bound pager with removeOnPageChangeListener, and only then records the new pager. setPageChangeListenner then assigns the new listener to that field before registering it. I considered creating the listener once and simply not adding it again. That handles the same-pager case but leaves a stale listener on an old pager when the pager changes. Removing from the old pager and adding to the new one covers both cases with the same few lines. The listener already reads onPageChangeListenner when the event fires, so callbacks set before or after binding still work. Making a new instance on each bind is harmless, because the previous one is detached first.

For edge cases, the first call finds mViewPage and the field both null, so nothing is removed and behaviour matches today. Rebinding the same pager removes its listener and adds a fresh one, which leaves exactly one. I do not clear the adapter from the old pager. That is the caller's decision, and today's code never touched it either. The subclasses that build on this class only override conver and instantiateItem, so nothing else needs to change. The comment in bindViewPage that describes the accumulation becomes false and is replaced by one explaining the detach step.

A test should bind the same pager twice, set a callback, select a page and assert the callback fires once with the matching item. A second test should bind pagerA and then pagerB, change pagerA's current item and assert the callback does not fire, then change pagerB's item and assert it fires once.

@@ -50,16 +50,24 @@
 
     protected ViewPager mViewPage;
 
+    /**
+     * The single page listener this adapter currently has registered on mViewPage.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
+
     public void bindViewPage(ViewPager bindView) {
+        // Detach from the previously bound pager first, so rebinding never stacks listeners
+        // and an old pager stops forwarding its selections.
+        if (mViewPage != null && mPageListener != null) {
+            mViewPage.removeOnPageChangeListener(mPageListener);
+        }
         mViewPage = bindView;
-        // Each call registers another page listener on the pager, and earlier ones stay
-        // registered.
         mViewPage.setAdapter(this);
         setPageChangeListenner();
     }
 
     private void setPageChangeListenner() {
-        mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -79,7 +87,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPage.addOnPageChangeListener(mPageListener);
     }
 
     /**
